The recommended-users row in the forum list mixes one-time slot setup with per-render work. Every render attaches a fresh click handler to each avatar it shows, although the handler always does the same thing. Slot views are assigned field by field from outside the slot, the model is cast again on each use, and the choice to hide a slot while keeping its space is written in two places. Tidy this so that setup happens once and each rule is stated once. What users see, which user id a click reports and the existing public methods must stay the same.

The constructor and render share a job that should be divided more cleanly. The constructor inflates a slot, creates an empty AvatarViewHolder, fills its three view fields from outside and makes it INVISIBLE. Then render, for every model it shows, sets the user id, the badge and the image, and also installs a click lambda on the slot's image view. That last step is setup, yet it runs on every render.

The lambda does not depend on anything a render decides. It captures the slot object and reads userId from it when the click arrives, and it looks at clickListener at that same moment. So the lambda installed by the second render behaves exactly like the one from the first. One lambda per slot, installed when the slot is built, is enough, and the comment about reading the id at click time becomes the reason why that works rather than a side remark.

Take a slot 0 that is rendered with user 17 and later with user 42. Today the first render stores 17 and installs a lambda, and the second stores 42 and installs another that replaces it; a click reports 42. With the handler installed in the constructor, the renders only store 17 and then 42, and the single lambda reads 42 from the slot. The reported id is the same and one lambda allocation per shown avatar and render goes away.

Timing of the listener is the thing I check next. The page adapter calls setAvatarClickListener on a holder that already exists, so clickListener is still null while the constructor runs. That is harmless, because the lambda refers to the field of the outer holder and not to a copy of its value. The null check stays inside the lambda, so a click with no listener set still does nothing. One small detail is the lambda's parameter: the constructor loop already has a local called view, and Java does not let a lambda parameter shadow it, so it needs another name.

There is one difference in state that I want to be sure about. A slot that no model has filled yet now has a click handler on its image, where before it had none. Its container is INVISIBLE, and Android does not dispatch touches to children of an invisible container, so a user cannot reach it. Slots that were filled once and then hidden by a shorter list are already in that position today, handler included, so this is not a new kind of situation.

The slot's own knowledge belongs in the slot. Giving AvatarViewHolder a constructor that takes the inflated view lets the three view fields be final, so a half-built slot cannot exist. Hiding moves there too: both the constructor and the tail loop of render set INVISIBLE, but only one of them explains that the space has to be kept. With a single hide method the explanation sits beside the only line that makes the choice, and nobody can turn one of the two into GONE and shift the row.

In render, the cast to ForumDataRecommendListModel appears in the loop condition and again in the body. I do it once, right after the instanceof check, and read the list size once as well. That size also replaces the loop variable declared ahead of the first loop merely so that the second could start from it. With two models the first loop covers slots 0 and 1 and the second starts at 2 and hides 2, 3 and 4, just as now. With an empty list the first loop does nothing and all five slots are hidden.

I consider folding both loops into one pass over the slots, showing those below the model count and hiding the others. It is shorter, but it changes an outcome: a list of six models currently fails when index 5 is looked up among five slots, and a single pass over slots would silently drop the sixth user. The comment states the limit as a requirement on the model, so I keep two loops and leave that failure as it is.

I also leave the image loading chain alone. It calls transformAvatar twice with the same arguments, which is a little repetitive, but it is per-user work that belongs in render, and it has nothing to do with slot setup. Moving the whole binding step into the slot class is possible too, yet it would mostly relocate lines without making any rule simpler.

A test should render two models and check that slots 0 and 1 are visible and 2 to 4 are INVISIBLE rather than GONE. It should then render one different model into the same holder, click slot 0 and expect the new id exactly once. Setting the listener only after the first render, and clicking with none set, covers the timing. The class comment describes what the constructor does, so it has to mention the click listeners as well.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five recommended users as avatar slots in one row, each with a gender badge and a
- * click that reports the user's id. The constructor inflates all five slots at once and hides
- * them. render then shows one slot per model in order and hides the rest, so slots are reused
- * rather than recreated. Clicks go through the listener set by setAvatarClickListener, which is
- * read at click time.
+ * click that reports the user's id. The constructor inflates all five slots at once, attaches
+ * their click listeners and hides them. render then fills and shows one slot per model in order
+ * and hides the rest, so slots are reused rather than recreated. Clicks go through the listener
+ * set by setAvatarClickListener, which is read at click time.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
@@ -46,15 +46,18 @@
 
         for (int i = 0; i < 5; i++) {
             View view = inflater.inflate(R.layout.view_forum_list_recommend_avatar, llAvatarList, false);
-            AvatarViewHolder avatarViewHolder = new AvatarViewHolder();
-            avatarViewHolder.rlAvatar = view.findViewById(R.id.rl_recommend);
-            avatarViewHolder.shapeImageView = view.findViewById(R.id.image_icon);
-            avatarViewHolder.imageGender = view.findViewById(R.id.image_gender);
+            final AvatarViewHolder avatarViewHolder = new AvatarViewHolder(view);
+            // One lambda per slot is enough: it reads userId from the slot at click time, so after
+            // a rebind the click reports the newly bound user; while no listener is set, clicks do
+            // nothing.
+            avatarViewHolder.shapeImageView.setOnClickListener(clickedView -> {
+                if (clickListener != null) {
+                    clickListener.onClick(clickedView, avatarViewHolder.userId);
+                }
+            });
             llAvatarList.addView(view);
             avatarViewHolderList.add(avatarViewHolder);
-            // INVISIBLE keeps each slot's space, so the row layout stays the same however many
-            // users are shown.
-            avatarViewHolder.rlAvatar.setVisibility(View.INVISIBLE);
+            avatarViewHolder.hide();
         }
     }
 
@@ -62,13 +65,14 @@
     public void render(ForumDataBaseModel model, boolean autoLoad) {
         super.render(model, autoLoad);
         if (model instanceof ForumDataRecommendListModel) {
-            int i;
+            final ForumDataRecommendListModel listModel = (ForumDataRecommendListModel) model;
+            final int shownCount = listModel.getModelList().size();
             // The model list must hold at most five entries, since each index is looked up in the
             // five-slot list.
-            for (i = 0; i < ((ForumDataRecommendListModel) model).getModelList().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 final AvatarViewHolder avatarViewHolder = avatarViewHolderList.get(i);
                 avatarViewHolder.rlAvatar.setVisibility(View.VISIBLE);
-                final ForumDataRecommendModel recommendModel = ((ForumDataRecommendListModel) model).getModelList().get(i);
+                final ForumDataRecommendModel recommendModel = listModel.getModelList().get(i);
                 avatarViewHolder.userId = recommendModel.getUserId();
                 // Gender 0 gets the female badge; every other value gets the male one.
                 avatarViewHolder.imageGender.setImageResource(recommendModel.getGender() == 0 ? R.drawable.forum_recommand_sex_female : R.drawable.forum_recommand_sex_male);
@@ -76,18 +80,11 @@
                         .load(new GlideUriBuilder(AccountManager.transformAvatar(recommendModel.getAvatar(), recommendModel.getGender())).build())
                         .defaultOptions(AccountManager.transformAvatar(recommendModel.getAvatar(), recommendModel.getGender()))
                         .into(avatarViewHolder.shapeImageView);
-                // The lambda reads userId from the slot at click time, so after a rebind the click
-                // reports the newly bound user; while no listener is set, clicks do nothing.
-                avatarViewHolder.shapeImageView.setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        clickListener.onClick(view, avatarViewHolder.userId);
-                    }
-                });
             }
 
             // j starts where the first loop stopped, e.g. two models leave slots 2 to 4 hidden.
-            for (int j = i; j < avatarViewHolderList.size(); j++) {
-                avatarViewHolderList.get(j).rlAvatar.setVisibility(View.INVISIBLE);
+            for (int j = shownCount; j < avatarViewHolderList.size(); j++) {
+                avatarViewHolderList.get(j).hide();
             }
         }
     }
@@ -115,10 +112,22 @@
     }
 
     private static class AvatarViewHolder {
-        public RelativeLayout rlAvatar;
-        public ShapeImageView shapeImageView;
-        public ImageView imageGender;
+        public final RelativeLayout rlAvatar;
+        public final ShapeImageView shapeImageView;
+        public final ImageView imageGender;
         public int userId;
+
+        AvatarViewHolder(View view) {
+            rlAvatar = view.findViewById(R.id.rl_recommend);
+            shapeImageView = view.findViewById(R.id.image_icon);
+            imageGender = view.findViewById(R.id.image_gender);
+        }
+
+        void hide() {
+            // INVISIBLE keeps each slot's space, so the row layout stays the same however many
+            // users are shown.
+            rlAvatar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface ClickListener {
